The HTTP client set up through MultiLambda always runs with a 60-second timeout, and its JSON step always ignores unknown keys and accepts lenient input. A caller that needs a shorter or longer timeout, or that wants a changed response format to fail loudly during development, has no way to ask for it.

Let the code that sets up the client choose the timeout and, separately, each of the two JSON tolerances. A timeout of zero or less should be refused as soon as it is given. Callers that choose nothing must get exactly today's behaviour.

MultiLambda takes only a kind, so whatever a branch needs beyond its argument has to be written into the branch itself. For the HTTP client chain this means that the tuning values are literals. Kind 23 creates the nested steps with MultiLambda(24), MultiLambda(25) and MultiLambda(26), and kind 26 creates MultiLambda(27). None of these calls can carry anything except a number.

Kind 24 writes 60_000L six times: three times as an argument to H7.a0_2.a, and three times as the value of the fields b, a and c. These are probably timeouts in milliseconds, given the value and the client chain around them. A caller that builds a client for a quick lookup cannot shorten the wait, and a caller that expects a slow response cannot extend it.

Kind 27 has the same limitation for JSON. It sets ignoreUnknownKeys and isLenient to true unconditionally. That is a sensible choice for a released application, but it hides drift in a response format: a renamed or additional key simply disappears. While someone develops against an API, an error at that point is often more useful, and at present there is no way to get one.

The values have to reach kinds 24 and 27, but the caller only ever creates kind 23. The settings therefore belong on the MultiLambda instance, and each step must pass them to the steps it creates. I add a second constructor parameter, http, which kind 23 gives to kinds 24 and 26, and which kind 26 gives to kind 27. If either link is forgotten, the nested step silently falls back to the defaults, so these two places deserve the most care.

One alternative that the class itself suggests is to add more kinds, for example one with a short timeout and another with strict JSON. I reject that because every combination would need its own number, and a number cannot carry an arbitrary duration. A mutable global would be shorter, but two clients with different needs would then overwrite each other's values. An immutable object per instance avoids both problems.

I group the values in a nested class, HttpSettings, instead of adding three loose parameters to MultiLambda. Most kinds have nothing to do with HTTP, and three more constructor arguments would suggest otherwise. Nesting the class also keeps a fairly common name out of the package. The documentation of http states that every kind outside the chain ignores it.

There is a single timeoutMillis for all three fields in kind 24. Today they all receive the same number, so one setting preserves that shape, and nobody has to learn how b, a and c differ in order to change the wait. If a caller later needs different values per field, HttpSettings is the natural place to add them. The calls to H7.a0_2.a stay in their present order before each assignment, only with the chosen value as their argument.

The two JSON tolerances are separate flags, because they answer different questions. Refusing unknown keys reveals a response that has gained or renamed a field, whereas refusing lenient input concerns malformed text. A developer may well want the first without the second. I leave allowStructuredMapKeys at true, since it concerns which map types can be handled and not how forgiving the reader is. Kind 19 is a separate JSON step according to the comment on kind 27, so these settings do not affect it.

Existing callers must not notice anything. The http parameter defaults to HttpSettings.DEFAULT, which holds 60_000L and true for both flags, exactly the literals used now. The DAO that calls MultiLambda(10) to get its rate count still compiles and gets the same result, because kind 10 never reads http. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code and for classes that are already compiled.

A timeout of zero or less makes no sense, and I want it to fail where the mistake is made. HttpSettings therefore checks timeoutMillis in its init block. HttpSettings(timeoutMillis = 0L) throws IllegalArgumentException with the message "Timeout must be positive, but was 0 ms". Without this check, the value would travel through kind 23 and surface only when kind 24 runs, if H7.a0_2.a rejects it at all, which would have to be checked. I set no upper limit, because I have no basis for choosing one.

As a first example, take a caller that wants 15 seconds. Under the present lines the only possible call is MultiLambda(23), and fields b, a and c all end up as 60_000L. Under the new lines, MultiLambda(23, MultiLambda.HttpSettings(timeoutMillis = 15_000L)) passes its settings to kind 24, which stores 15_000L in all three fields. The JSON flags keep their defaults of true in that case, so only the wait changes.

As a second example, take the response {"id":7,"note":"x"} read into a class that declares only id. Today ignoreUnknownKeys is true, so the result holds id 7 and note is dropped without a word. With ignoreUnknownKeys = false in the settings, kind 27 configures the JSON builder to refuse the same text, and kotlinx.serialization reports the unknown key note. The text {id:7} has an unquoted key, so it depends on the other flag: it is accepted while lenientJson is true and rejected when it is false.

Several comments need to follow the code. The header explains how kinds 23 to 27 hang together, so it should also say where the timeout and the tolerances come from. The comment on kind 27 says without qualification that this step allows lenient input, which will hold only by default. Kind 23's comment should say which nested steps receive the settings, so that nobody mistakes the bare MultiLambda(25) for an oversight.

The simplest tests call kind 27 directly inside a Json builder block, once with default settings and once with each flag turned off, and decode the two texts above. Another test should construct HttpSettings with 0L, with -1L and with 1L, and expect only the last to succeed. The propagation needs its own test that starts at kind 23 with a timeout other than 60_000L and inspects what kind 24 stores, because testing each step alone would not catch a broken link. Finally, a test should confirm that MultiLambda(24) still stores 60_000L in every field.

@@ -3,7 +3,9 @@
  * kind on each call. Most branches cast arg to an expected type, then return a field, mutate arg
  * and return Unit, or return a query result. A wrong arg type throws ClassCastException. Kind 23
  * registers kinds 24, 25 and 26 on a plugin, and kind 26 hands kind 27 on as a JSON configuration
- * step.
+ * step. The timeout and the JSON tolerances of that chain come from an HttpSettings value, which
+ * is handed from kind 23 down to the nested kinds. A caller that gives none gets
+ * HttpSettings.DEFAULT.
  */
 package ads2
 
@@ -17,7 +19,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind the behaviour that each call to [invoke] runs.
+ * @property http the HTTP client settings. Kinds 24 and 27 read them, and kinds 23 and 26 pass
+ * them on to the kinds they create. Every other kind ignores them.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val http: HttpSettings = HttpSettings.DEFAULT,
+) : (Any?) -> Any? {
 
     /**
      * Any kind not listed, including a negative one, falls to the else branch and reads a
@@ -220,23 +230,27 @@
         }
 
         // Turns off g and installs three nested configurations, each built by a fresh MultiLambda.
+        // Kinds 24 and 26 must get the http settings of this instance, or they would fall back to
+        // the defaults. Kind 25 reads no settings.
         23 -> {
             val httpClientPlugin = arg as A7.j_2
             httpClientPlugin.g = false
-            httpClientPlugin.a(H7.d0_2.b, MultiLambda(24))
+            httpClientPlugin.a(H7.d0_2.b, MultiLambda(24, http))
             httpClientPlugin.a(H7.m0_2.b, MultiLambda(25))
-            httpClientPlugin.a(J7.h_2.c, MultiLambda(26))
+            httpClientPlugin.a(J7.h_2.c, MultiLambda(26, http))
             Unit
         }
 
         24 -> {
             val NavEntry = arg as H7.a0_2
-            H7.a0_2.a(60_000L)
-            NavEntry.b = 60_000L
-            H7.a0_2.a(60_000L)
-            NavEntry.a = 60_000L
-            H7.a0_2.a(60_000L)
-            NavEntry.c = 60_000L
+            // All three fields share the one timeout from the settings.
+            val timeoutMillis = http.timeoutMillis
+            H7.a0_2.a(timeoutMillis)
+            NavEntry.b = timeoutMillis
+            H7.a0_2.a(timeoutMillis)
+            NavEntry.a = timeoutMillis
+            H7.a0_2.a(timeoutMillis)
+            NavEntry.c = timeoutMillis
             Unit
         }
 
@@ -248,16 +262,17 @@
 
         26 -> {
             val b = arg as J7.b_2
-            W7.c_2.a(b, b7.b_2.c(MultiLambda(27)))
-            Unit
-        }
-
-        // Kind 19 only ignores unknown keys; this one also allows lenient input and structured map
-        // keys.
+            W7.c_2.a(b, b7.b_2.c(MultiLambda(27, http)))
+            Unit
+        }
+
+        // Kind 19 only ignores unknown keys; by default this one also allows lenient input and
+        // structured map keys. The http settings can turn off the tolerance for unknown keys and
+        // for lenient input, each on its own. Structured map keys are always allowed.
         27 -> {
             val NavEntry = arg as kotlinx.serialization.json.JsonBuilder
-            NavEntry.ignoreUnknownKeys = true
-            NavEntry.isLenient = true
+            NavEntry.ignoreUnknownKeys = http.ignoreUnknownKeys
+            NavEntry.isLenient = http.lenientJson
             NavEntry.allowStructuredMapKeys = true
             Unit
         }
@@ -272,4 +287,37 @@
 
         else -> (arg as ResourceItem).id
     }
+
+    /**
+     * Settings for the HTTP client chain that kind 23 installs. Each default can be replaced on
+     * its own.
+     *
+     * @property timeoutMillis the timeout in milliseconds that kind 24 applies. It must be
+     * positive.
+     * @property ignoreUnknownKeys whether the JSON step of kind 27 skips keys that the target
+     * class does not declare. With false, such a key is an error, which exposes a changed response
+     * format.
+     * @property lenientJson whether the JSON step of kind 27 accepts lenient input, such as
+     * unquoted keys.
+     */
+    class HttpSettings @JvmOverloads constructor(
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val ignoreUnknownKeys: Boolean = true,
+        val lenientJson: Boolean = true,
+    ) {
+
+        init {
+            require(timeoutMillis > 0L) {
+                "Timeout must be positive, but was $timeoutMillis ms"
+            }
+        }
+
+        companion object {
+
+            const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+            /** Used by every MultiLambda that is created without settings. */
+            val DEFAULT = HttpSettings()
+        }
+    }
 }
